The plain filter dropdown adds one row for every option in the list, so a long list of models makes the menu very long and there is no way to keep it short. Callers should be able to cap how many option rows appear, while current callers keep seeing every option.

In the plain dropdown kind, the selected-label row is composed first. Then a while loop over this.options composes a ModelOptionRow with its OptionClickAction for every element. Nothing bounds that loop. Its length follows the options list exactly, and a caller that wants a short menu has to build a trimmed list itself.

I want the bound to belong to the component. Callers would then not each slice the list and risk disagreeing about which entries come first. The kind is chosen by constructor parameter order, and the existing 4-argument kind 1 constructor is used as is elsewhere. So I keep that signature and make it delegate to a new 5-argument constructor, passing Integer.MAX_VALUE. The new constructor takes a maxOptions int and is the only one that sets kind 1. The kind 0 constructor stores Integer.MAX_VALUE as well, so the new final field is always assigned. Kind 0 hands its list straight to SettingsSectionContent and never reads the limit, so the limit only applies to the plain dropdown. The file header and the constructor Javadoc describe the constructors, and both need updating now that there are three.

The loop keeps a count of rows shown and stops once that count reaches maxOptions. Elements past the limit are never read, so they are never cast, and a non-ModelFilterOption in that tail no longer throws ClassCastException. A maxOptions of zero or less shows only the selected-label row, the same as an empty list does today. The selected-label row and its CallbackActionRunner stay as they are. Each composed row still opens and closes its own group with the same key, so stopping early leaves the group calls balanced. A test should check three things: the 4-argument constructor still composes every option, a limit smaller than the list stops at that many rows, and a limit of 0 leaves only the label row.

For example, take five options. Under the current code, or through the existing 4-argument call, the menu has the label row plus five option rows. With maxOptions 3 it has the label row plus rows for the first three options, and the last two are never composed or cast.

@@ -3,8 +3,9 @@
  * expandedState and an onSelect callback. Kind 0 comes from the first constructor and fills an
  * exposed dropdown menu box: a text field showing selectedLabel, plus a menu whose open state is
  * read from expandedState and whose items come from SettingsSectionContent. Kind 1 comes from the
- * second constructor and fills a plain dropdown: a selected-label row, then one row per
- * ModelFilterOption. Callbacks made here are stored with composer.c0, and later passes take them
+ * second and third constructors and fills a plain dropdown: a selected-label row, then one row per
+ * ModelFilterOption, up to an optional limit. Callbacks made here are stored with composer.c0, and
+ * later passes take them
  * from composer.H().
  */
 package app.screens2;
@@ -30,6 +31,7 @@
     public final String selectedLabel;
     public final M.a0_2 expandedState;
     public final w2.c_2 onSelect;
+    public final int maxOptions;
 
     public FilterMenuContent(List options, String selectedLabel, M.a0_2 expandedState, w2.c_2 onSelect) {
         this.kind = 0;
@@ -37,13 +39,24 @@
         this.selectedLabel = selectedLabel;
         this.expandedState = expandedState;
         this.onSelect = onSelect;
+        this.maxOptions = Integer.MAX_VALUE;
     }
 
     /**
-     * The two constructors differ only in parameter order, and that order is what picks the kind.
+     * The first two constructors differ only in parameter order, and that order is what picks the
+     * kind. This one shows every option.
      */
     public FilterMenuContent(w2.c_2 onSelect, List options, String selectedLabel, M.a0_2 expandedState) {
+        this(onSelect, options, selectedLabel, expandedState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 with at most maxOptions option rows after the selected-label row. A value of zero or
+     * less shows only the selected-label row.
+     */
+    public FilterMenuContent(w2.c_2 onSelect, List options, String selectedLabel, M.a0_2 expandedState, int maxOptions) {
         this.kind = 1;
+        this.maxOptions = maxOptions;
         this.onSelect = onSelect;
         this.options = options;
         this.selectedLabel = selectedLabel;
@@ -129,12 +142,14 @@
                     w2.a_2 action = (w2.a_2) cached;
                     composer.q(false);
                     J.q_2.b(selectedLabelContent, action, null, null, null, false, null, null, null, composer, 6);
-                    // Each option adds one row, and an empty list leaves only the selected-label
-                    // row. Each element must be a ModelFilterOption, or the cast throws
-                    // ClassCastException.
+                    // Each option adds one row until maxOptions rows are shown, and an empty list
+                    // leaves only the selected-label row. Each element read must be a
+                    // ModelFilterOption, or the cast throws ClassCastException.
                     Iterator it = this.options.iterator();
-                    while (it.hasNext()) {
+                    int shownOptions = 0;
+                    while (it.hasNext() && shownOptions < this.maxOptions) {
                         ModelFilterOption modelFilterOption = (ModelFilterOption) it.next();
+                        shownOptions++;
                         U.a_2 modelOptionRow = U.f_2.b(-935705255, new ModelOptionRow(modelFilterOption, 1), composer);
                         composer.S(-668752395);
                         // The single | makes composer.g run for both onSelect and the option on
